The two position getters in this adapter each spell out the same combination of the two counters of `state.e`, with the stride 500 written inline in both. The pixel variant also adds a bare 100. If the stride ever changes, both places must change together, and nothing ties them to each other. `pageRange` also repeats the unboxing of `sizeInfo` in both of its branches. The aim is to state each rule once so the two positions cannot drift apart, while every method keeps returning exactly what it returns today.

Today `currentPosition` and `positionInPixels` both take a local copy of `this.state` and compute `state.e.b.g() * 500 + state.e.c.g()`. The first returns that value widened to float. The second splits the same expression over three lines and stores it in an int called `firstVisibleItemIndex`. That name is misleading, because the value is a combined position and not an index. It then adds 100.0F when `this.state.d()` is true. The only link between the two copies is a comment saying they use the same formula. That is exactly the kind of link that breaks silently.

The cause is that the stride and the bonus are literals scattered through the method bodies rather than named facts of the class. I want one private method that yields the combined position as an int. I also want two private constants: one for the stride of 500 and one for the pixel bonus of 100.0F. `currentPosition` then returns the helper's result and lets Java widen it to float as it does now. `positionInPixels` calls the helper once and adds the bonus when `d()` holds.

I keep the helper's return type as int rather than float. The pixel path already truncates to int before casting to float, and `g()` evidently yields something assignable to int, because the current code stores it in one. An int helper therefore reproduces both paths bit for bit. A float helper would also work here, but it would quietly change the arithmetic type in the pixel path, and I prefer not to invite that question.

The order of calls stays the same. `b.g()` is read before `c.g()`, and `d()` is read only after the position is known. If any of these getters touch snapshot state, they see the same sequence as before. The helper keeps the local `kd4 state = this.state` idiom the file already uses, so the field access reads the same as in the other methods.

`pageRange` has a smaller repetition. Each branch writes `((Number) this.sizeInfo.getValue()).intValue()` in full, differing only in the argument slot. I read the size into a local once and then build `new kz0(size, 1)` or `new kz0(1, size)` depending on `vertical`. Only one branch ever ran before, so `getValue()` is still called exactly once per invocation. The comment saying the size is read each time this runs stays true. `viewportSize` and `endOffset` also repeat `h()` calls. I leave them alone, because folding those calls together would change how often `h()` is invoked, and that is not a pure simplification.

As an example, take `b.g()` of 3 and `c.g()` of 40. Today `currentPosition` gives 3 * 500 + 40 = 1540. With the helper it computes 3 * POSITION_STRIDE + 40, still 1540.0. For `positionInPixels` with `d()` true, the present code gives 1540 + 100.0F = 1640.0. The new code gives the same 1640.0 through `PIXEL_BONUS`. With `d()` false, both give 1540.0. For `pageRange` with `vertical` true and a size of 7, the result is `kz0(7, 1)` before and after. When `vertical` is false it is `kz0(1, 7)`.

Several comments must be updated. The example comment moves into the helper and refers to the named stride. The positionInPixels comment, which says it uses the same formula as currentPosition but as an int, is no longer needed, because the sharing is now structural. The remark about adding a fixed 100 now names the constant while keeping the 1540 to 1640 example. No public signature changes. The constants and helper are private, so nothing outside can come to depend on them.

A test should pin the equivalence. For a few counter pairs, including zero and a case where `c.g()` reaches or exceeds the stride, `positionInPixels` must equal `currentPosition` when `d()` is false. It must equal `currentPosition` plus 100 when `d()` is true. A second check should confirm that `pageRange` still orders its arguments by `vertical`.

@@ -17,6 +17,12 @@
     public final boolean vertical;
 
     public final LazyValue3 sizeInfo;
+
+    // Weight of state.e.b in the combined position.
+    private static final int POSITION_STRIDE = 500;
+
+    // Extra pixels reported by positionInPixels when d() is true.
+    private static final float PIXEL_BONUS = 100.0F;
 
     public PagerScrollState(kd4 state, boolean vertical) {
         this.state = state;
@@ -50,9 +56,13 @@
 
     @Override
     public float currentPosition() {
+        return combinedPosition();
+    }
+
+    private int combinedPosition() {
         kd4 state = this.state;
-        // Example: b.g() of 3 and c.g() of 40 give 3 * 500 + 40 = 1540.
-        return state.e.b.g() * 500 + state.e.c.g();
+        // Example: b.g() of 3 and c.g() of 40 give 3 * POSITION_STRIDE + 40 = 1540.
+        return state.e.b.g() * POSITION_STRIDE + state.e.c.g();
     }
 
     @Override
@@ -63,26 +73,23 @@
 
     @Override
     public float positionInPixels() {
-        kd4 state = this.state;
-        // Uses the same formula as currentPosition, but as an int.
-        int firstVisibleItemIndex = state.e.b.g()
-                * 500
-                + state.e.c.g();
-        // Adds a fixed 100 when d() is true, so 1540 becomes 1640.
+        int position = combinedPosition();
+        // Adds a fixed PIXEL_BONUS when d() is true, so 1540 becomes 1640.
         if (this.state.d()) {
-            return (float) firstVisibleItemIndex + 100.0F;
+            return (float) position + PIXEL_BONUS;
         }
-        return (float) firstVisibleItemIndex;
+        return (float) position;
     }
 
     @Override
     public kz0 pageRange() {
         // Vertical gives (size, 1), horizontal gives (1, size), with size read from sizeInfo each
         // time this runs.
+        int size = ((Number) this.sizeInfo.getValue()).intValue();
         if (this.vertical) {
-            return new kz0(((Number) this.sizeInfo.getValue()).intValue(), 1);
+            return new kz0(size, 1);
         } else {
-            return new kz0(1, ((Number) this.sizeInfo.getValue()).intValue());
+            return new kz0(1, size);
         }
     }
 }
